When the search list's compact setting changes after rows exist, recycled rows end up half in each mode. The exchange label and the name indent stay as they were when the row was built, while the symbol checked against the filter already follows the new setting. Rows should match the current compact setting in every respect whenever they are bound, in both directions, and one bind should never mix two values of it. Row construction should also be clearly separate from per-bind work, so this mistake is harder to repeat. While the setting stays the same, the list should behave as it does now.

The compact setting controls three things in this adapter: whether the exchange label is hidden, how far the name is indented, and which form of the symbol is checked against the filter. The first two are decided inside the block that runs only when row is null. The third is decided further down, on every call. So one setting has two lifetimes, and nothing in getRowView brings them back together.

The cause is the way construction and binding run together in one long method. The null check on row guards inflation, widget lookup, listeners and the tag, which really are one-time work. The assignment to hideExchange and the post of NameMarginUpdater sit in the same block, although they depend on compact, a public field that can change while the row lives on in the list's recycling.

Take a row built while compact is true. It gets hideExchange set to true and a left margin of dpToPx(24). Then compact becomes false and the list hands the same view back. Under the present lines its tag yields the row, the whole block is skipped, hideExchange stays true and the 24dp indent remains, yet the symbol now goes through formatSymbol with Exchange.None and QuoteDelayMode.ForceRT. The row is laid out as compact and checked as non-compact.

With the new lines the same call finds row.hideExchange true and compactMode false. They differ, so applyLayoutMode runs, sets hideExchange to false and posts a NameMarginUpdater with dpToPx(0). The filter check uses the formatted symbol, as before. In the opposite direction, a row built with compact false gets hideExchange true and the 24dp indent on its next bind, and the raw data.symbol is checked.

I should be honest about how far this bites today. SymbolSearchFragment assigns compact from isDerivatives() right after it creates the adapter, so rows there are probably all built after the value is settled. But the field is public and mutable, and the symbol choice already honours a later change. Half honouring it is worse than either consistent answer, and the fix is small enough not to wait for a screen that toggles the mode.

One alternative is to give each mode its own view type through getItemViewType, so a compact view is never offered to a non-compact bind. I decide against it. A row keeps its subscription until it is bound again, so rows of the abandoned mode would probably sit in the recycler still subscribed to instruments nobody looks at. The two modes also share the same layout resource, so there is no structural reason to separate them. I leave the returned type at 0 and say why in a comment there.

Another alternative is simply to move the two layout statements below the null check so they run on every bind. That would be correct, but it would post a margin update for every row scrolled into view, nearly always with the margin the row already has. Comparing the row's recorded mode with the current one keeps the common path as cheap as now: a recycled row in the right mode posts no margin update at all.

I use hideExchange as that record instead of adding a second marker to the row. It is already set from compact when a row is built, so it states exactly which mode the row was last laid out for. A new row has no meaningful record yet, which is why the condition tests built first. The short circuit means hideExchange is not read before it has been written, and a new row always gets its margin post, even when the margin is zero, just as it does today.

The setting is also read several times during one call at present: for hideExchange, for the margin and for the symbol. I read it once into compactMode at the top of getRowView and pass that down. Whatever thread writes the field, one bind then works from one value, and the layout and the added status cannot disagree inside a single pass. It is a Boolean and is already unboxed in the existing conditionals, so reading it into a primitive fits how it is used.

For the structure, getRowView becomes a short sequence: recover or build the row, bring its layout into the right mode, bind it, and return the view. buildRow takes the inflation, the tag, the widget lookup and the click listeners, including the check for a missing add button. It does not touch compact at all, and its comment says so, because that is the rule the present block breaks. applyLayoutMode is the only place that writes the two layout consequences, and bindRow holds everything that happens on each call.

The symbol choice and the filter lookup go together into isAdded, since the symbol is only wanted for that lookup. The semantics stay put: null data gives a null symbol, compact mode gives the raw symbol, otherwise the formatted one is used, and without a filter the answer is false. I keep formatting the symbol before looking at the filter, so formatSymbol is called in the same cases as today. It now happens after applyHighlight instead of before it, which should make no difference, because neither depends on the other's result as far as these lines go.

A position past the end of symbols still has to work. There data is null, but the row can still be in the wrong mode, so the layout check comes before the bind and does not depend on the instrument. The posting order also matters: the margin update is handed to runOnUiThread before the RowAddedUpdater of the same bind, which is the order a newly built row has now. If the mode flips twice quickly, the later margin should win, assuming the handler runs its work in order.

One thing remains to be checked in SymbolRow and RowAddedUpdater. Something there presumably reads hideExchange to set the label's visibility, and it must show the label again when the flag is false, not only hide it when the flag is true. Until now the flag never went from true to false through this adapter, so that path may never have been exercised. A change to compact also reaches rows already on screen only when they are next bound, so whoever changes it still has to refresh the list, and the field comment states that.

A test should build a row with compact true, set compact to false, pass the returned view back in, and expect the same view with hideExchange false and a zero name margin. The reverse flip should give true and the 24dp indent. A third case should rebind without changing the mode and expect no further margin update. Finally, with a filter holding only one form of a symbol, the added status should follow the mode of the current bind, and with no filter it should be false in both modes.

@@ -3,9 +3,9 @@
  * getRowView reuses the SymbolRow stored as a recycled view's tag, or inflates a new one, and then
  * binds the instrument at the position. Binding moves the row's subscription from its old
  * instrument to the new one, computes the added status from filter, binds each column, and posts
- * the visibility update to the UI thread. compact hides the exchange label and indents the name
- * only when a row is first built. On every bind, compact also selects the raw symbol instead of
- * the formatted one.
+ * the visibility update to the UI thread. Each bind reads compact once. That value decides whether
+ * the exchange label is hidden, whether the name is indented, and whether the raw symbol is used
+ * instead of the formatted one. A recycled row is laid out again only when its mode has changed.
  */
 package app.ui.symbolsearch;
 
@@ -38,13 +38,19 @@
 	extends SectionedAdapter
 {
 
+	/** The indent of the name in compact mode, in dp. */
+	private static final int COMPACT_INDENT_DP = 24;
+
 	/** The listed instruments. */
 	public ArrayList symbols = new ArrayList();
 	/** The filter. */
 	public SymbolList filter = null;
 	/** The query string. */
 	public String query = null;
-	/** The compact view setting. */
+	/**
+	 * The compact view setting. It may change while rows exist. Each row follows the new value the
+	 * next time it is bound, so rows on screen need a refresh of the list.
+	 */
 	public Boolean compact = false;
 
 	/**
@@ -53,6 +59,8 @@
 	@Override
 	public View getRowView(ViewGroup parent, View convertView, final int section, final int position)
 	{
+		// Read once, so that the layout and the added status of one bind always agree.
+		final boolean compactMode = compact;
 		SymbolRow row = null;
 		if (convertView != null) {
 			// Recycled views carry their SymbolRow as the tag, which is set when the row is built
@@ -60,44 +68,70 @@
 			row = (SymbolRow)convertView.getTag();
 		}
 
-		// A row is built only when none can be recovered. The tag set here is what lets later
-		// calls skip this block.
-		if (row == null) {
-			// Need to init our list item.
-			row = new SymbolRow(activity, parent);
-			final LayoutInflater inflater;
-			inflater = row.activity.getLayoutInflater();
-
-			final ViewGroup layout;
-			layout = (ViewGroup)inflater.inflate(LayoutIds.symbol_search_row_ctrl, row.parentView, false);
-			row.cell.container = layout;
-			row.cell.container.setTag(row);
-			row.widgets.addButton = (CustImageButton)layout.findViewById(ViewIds.btnAdd);
-			row.widgets.addedLabel = (TextView)layout.findViewById(ViewIds.lbl_Added);
-			row.widgets.exchangeLabel = (TextView)layout.findViewById(ViewIds.lbl_Exchg);
-			row.widgets.nameLabel = (TextView)layout.findViewById(ViewIds.lbl_Name);
-			row.widgets.symbolLabel = (TextView)layout.findViewById(ViewIds.lbl_Symbol);
-			row.cell.container.setOnClickListener(new RowClickListener(row));
-			if (row.widgets.addButton != null) {
-				row.widgets.addButton.setOnClickListener(new AddButtonClickListener(row));
-			}
-
-			// Hide exchange label and indent the name in compact mode.
-			row.hideExchange = (compact);
-			final int leftMargin;
-			// For example, compact mode gives a 24dp indent converted to pixels, and non-compact
-			// mode gives zero. The margin change is posted to the UI thread.
-			leftMargin = StockHelper.dpToPx((compact) ? (24) : (0));
-			StockHelper.runOnUiThread(new NameMarginUpdater(row, leftMargin), BaseApplication.uiHandler);
+		// A row is built only when none can be recovered. The tag set in buildRow is what lets
+		// later calls skip this step.
+		final boolean built = (row == null);
+		if (built) {
+			row = buildRow(parent);
 			convertView = row.cell.container;
 		}
 
-		// Positions past the end of symbols yield null data, and so a null symbol.
+		// A new row always gets its layout. A recycled row gets it again only when it was last
+		// laid out for the other mode.
+		if (built || (row.hideExchange != compactMode)) {
+			applyLayoutMode(row, compactMode);
+		}
+		bindRow(row, section, position, compactMode);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, looks up its widgets and attaches its click listeners. Nothing here may
+	 * depend on the compact setting, because the row outlives the bind that built it.
+	 */
+	private SymbolRow buildRow(ViewGroup parent)
+	{
+		final SymbolRow row = new SymbolRow(activity, parent);
+		final LayoutInflater inflater;
+		inflater = row.activity.getLayoutInflater();
+
+		final ViewGroup layout;
+		layout = (ViewGroup)inflater.inflate(LayoutIds.symbol_search_row_ctrl, row.parentView, false);
+		row.cell.container = layout;
+		row.cell.container.setTag(row);
+		row.widgets.addButton = (CustImageButton)layout.findViewById(ViewIds.btnAdd);
+		row.widgets.addedLabel = (TextView)layout.findViewById(ViewIds.lbl_Added);
+		row.widgets.exchangeLabel = (TextView)layout.findViewById(ViewIds.lbl_Exchg);
+		row.widgets.nameLabel = (TextView)layout.findViewById(ViewIds.lbl_Name);
+		row.widgets.symbolLabel = (TextView)layout.findViewById(ViewIds.lbl_Symbol);
+		row.cell.container.setOnClickListener(new RowClickListener(row));
+		if (row.widgets.addButton != null) {
+			row.widgets.addButton.setOnClickListener(new AddButtonClickListener(row));
+		}
+		return row;
+	}
+
+	/**
+	 * Lays the row out for the given mode. Compact mode hides the exchange label and indents the
+	 * name. hideExchange also records the mode for the check in getRowView.
+	 */
+	private void applyLayoutMode(SymbolRow row, boolean compactMode)
+	{
+		row.hideExchange = (compactMode);
+		final int leftMargin;
+		// The indent is converted to pixels, and non-compact mode gives zero. The margin change is
+		// posted to the UI thread.
+		leftMargin = StockHelper.dpToPx((compactMode) ? (COMPACT_INDENT_DP) : (0));
+		StockHelper.runOnUiThread(new NameMarginUpdater(row, leftMargin), BaseApplication.uiHandler);
+	}
+
+	/**
+	 * Binds the instrument at the position to the row. This runs for new and recycled rows alike.
+	 */
+	private void bindRow(SymbolRow row, int section, int position, boolean compactMode)
+	{
+		// Positions past the end of symbols yield null data.
 		final Instrument data = (position < symbols.size()) ? ((Instrument)symbols.get(position)) : (null);
-		final String symbol;
-		// The symbol for the added check is raw in compact mode. Otherwise it is formatted with
-		// Exchange.None and QuoteDelayMode.ForceRT.
-		symbol = (data == null) ? (null) : ((compact) ? (data.symbol) : (StockHelper.formatSymbol(data.symbol, Exchange.None, QuoteDelayMode.ForceRT)));
 
 		// Modify layout appearance.
 		row.rowIndex = section;
@@ -107,9 +141,9 @@
 		row.applyHighlight(theme);
 
 		// Get the status for "Added" button.
-		final boolean added = (filter == null) ? (false) : (filter.containsSymbol(symbol, false));
-		// The added flag is false when there is no filter. A recycled row unsubscribes from the
-		// instrument it showed before, so it stops receiving that instrument's updates.
+		final boolean added = isAdded(data, compactMode);
+		// A recycled row unsubscribes from the instrument it showed before, so it stops receiving
+		// that instrument's updates.
 		if (row.item != null) {
 			row.item.removeSubscriber(row);
 			row.item = null;
@@ -138,7 +172,19 @@
 		// The runnable captures the added value from this bind, not whatever the row holds when
 		// the update runs.
 		StockHelper.runOnUiThread(new RowAddedUpdater(row, params), BaseApplication.uiHandler);
-		return convertView;
+	}
+
+	/**
+	 * Checks whether the filter already holds the instrument. Null data is looked up as a null
+	 * symbol. The result is false when there is no filter.
+	 */
+	private boolean isAdded(Instrument data, boolean compactMode)
+	{
+		final String symbol;
+		// The symbol is raw in compact mode. Otherwise it is formatted with Exchange.None and
+		// QuoteDelayMode.ForceRT.
+		symbol = (data == null) ? (null) : ((compactMode) ? (data.symbol) : (StockHelper.formatSymbol(data.symbol, Exchange.None, QuoteDelayMode.ForceRT)));
+		return (filter == null) ? (false) : (filter.containsSymbol(symbol, false));
 	}
 
 	/**
@@ -175,6 +221,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
+		// Both modes share one type, because a recycled row is laid out again when its mode differs.
 		return 0;
 	}
 
